The cache display's label and bar are drawn with the wrong geometry. The component's width is worked out once per document, from the cache's length rather than the total it actually shows. For files that are not linearized that total keeps growing, so once it gains a digit the label runs past the right edge. The label is always drawn at the left instead of centred. Cached ranges shorter than about a pixel vanish, and neighbouring ranges can leave gaps. The bar and label should always reflect the total shown, whatever its size.

The component draws a thin bar with one filled segment per cached range, plus a "cached / total bytes" label. The total is kept in the field `length`. For linearized files, `change` sets it from `linInfo.getFileLength()`. Otherwise `byteCacheChanged` sets it from `byteCache.getUpperBound()` on every cache event. The label's width has to follow this number, and today it does not.

The component is sized in `change`, and only there. It takes the digit width of `byteCache.getLength()`, multiplies it by three and adds the width of `LABEL`. If the result differs from `getSize().width`, it sets `minSize` and revalidates. That has two problems. First, the number measured is not the number printed: the label prints `length`, which for a linearized file comes from the linearizer, not from the cache. Second, for a file that is not linearized, `length` is the cache's upper bound, and that rises as bytes arrive. When it goes from 9999 to 10000, the label gains two digits, one in the total and probably soon one in the cached count. Nothing recomputes `minSize`, so the end of the text is cut off. The `len` local next to the old calculation is never even used.

The drawing has its own faults. `paint` computes `x = (w - sw)/2` for a centred label and then calls `drawString(s, 2, y)`, so the centring is computed and thrown away. Each segment is drawn at `Math.round(start * scale)` with width `Math.round(l * scale)`. Rounding the width separately from the start has two effects. A range shorter than half a pixel gets width zero and disappears. Adjacent ranges can also leave a one-pixel hole. Finally, if `length` is still zero, `scale` is `w/0`, which is infinity, and the products turn into NaN or infinity before rounding.

My fix has one rule: the size and the drawing are always derived from the current `length`. I pull the total computation into a private `updateLength`. It uses the linearizer's file length when `linInfo` is non-null and linearized, and the cache's upper bound otherwise. That is the same rule the two old places split between them. `change` no longer sets `length` itself before registering. It calls `updateLength` right after registering as monitor, and `byteCacheChanged` calls it too. This also removes a small oddity: the old `change` read `linInfo.isLinearized()` without checking for null, while `byteCacheChanged` did check.

Next comes a private `updateMinSize`. It measures the label as it looks when the whole total is cached, that is `total + " / " + total + LABEL`, adds a margin of `TEXT_MARGIN` on each side, stores a new `minSize` and returns true if the size changed. I measure the real string instead of keeping the "three times the digits" estimate. The estimate was tied to the wrong number, and measuring the actual text costs nothing extra. The margin constant is 2, which matches the left offset the old `drawString` used. The cached count can never be wider than the total while the cache stays within the total, so the label fits.

One alternative is to keep comparing against `getSize().width`, as the old code did. But the layout may give the component more room than it asks for, and then the comparison would keep failing and trigger relayouts for nothing. Comparing against the `minSize` we last asked for only triggers a relayout when our request really changes.

Where the relayout runs matters. In `change`, the old code called `invalidate()` and `validate()` directly, and `change` then validates the parent. I keep that: `change` calls `updateLength`, then `updateMinSize`, and revalidates at once if the size changed, before the existing parent validation. `byteCacheChanged` is a cache monitor callback, and it is probably invoked from whatever thread fills the cache. Laying out from there is riskier than the immediate repaint it already does. So when the size changes in the callback, I hand the `invalidate()` and the parent `validate()` to `EventQueue.invokeLater`, which needs the `java.awt.EventQueue` import. Because `change` updates the size before it calls `byteCacheChanged` for the first repaint, that first call finds the size unchanged and schedules nothing.

In `paint`, the scale becomes zero when `length` is not positive. Such ranges are still counted into `cached`, but no segment is drawn, and neither are empty ranges. Drawn segments round both ends: `x0 = round(start * scale)` and `x1 = round((start + l) * scale)`, with `x1` raised to `x0 + 1` when they meet. I keep the start as a float from `crange.getStart()`, the same cast as before, so I assume nothing about its integer type. The label is drawn at `Math.max(TEXT_MARGIN, (w - sw)/2)`. It is centred when it fits, and when the component is narrower than the text, the beginning stays visible instead of running off to the left.

Here is a worked case with `w` 200 and `length` 1000, so `scale` 0.2. A range starting at 2 with length 2 used to get x 0 and width `round(0.4)`, which is 0, so it was invisible. Now `x0` is 0, `x1` is `round(0.8)`, which is 1, and it shows as one pixel. Two adjacent ranges, 0 to 7 and 7 to 14, used to give x 0 width 1 and x 1 width 1. That covers pixels 0 and 1, while the true extent reaches 2.8. Now they give 0 to 1 and 1 to 3, which are contiguous and end at the correct pixel. The comment's own example, start 500 and 250 bytes long, still fills x 100 to 150 under both versions.

For sizing, take a non-linearized file whose upper bound is 9999 when `change` runs. Under the old code, the width comes from `byteCache.getLength()` and is fixed for that document. When the bound reaches 10000, the label "10000 / 10000 bytes" may not fit and is clipped. Under the new code, that callback sees `updateMinSize` return true and schedules a relayout. `getPreferredSize` and `getMinimumSize` then report the wider size. Callers see one visible difference: the preferred width is now the measured label plus margins rather than the old estimate, and it can change while a document loads. Before the first `change`, both still return `MINSIZE`.

The rest stays as it is. With no caching byte array, `byteCache` remains null and `paint` only clears. The outline at `h-6` and the segment row at `h-4` keep their positions, and the label text and its vertical placement are the same. The monitor registration and unregistration in `change` are untouched. The construction in the navigation bar goes through the same constructor, so it is unaffected.

A test should cover several things. It should feed a cache whose upper bound crosses a digit boundary and check that the preferred width grows once the event queue has run. It should check that the width for a linearized file is based on the linearizer's length. For painting, it can render into an image and assert three things: a two-byte range at scale 0.2 leaves one dark pixel in the segment row, adjacent ranges leave no gap, and a zero `length` paints the outline and label without throwing. It should also check that the label's left edge is centred when there is room and sits at `TEXT_MARGIN` when there is not.

@@ -27,6 +27,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -45,6 +46,11 @@
 	 */
 	private static final Dimension MINSIZE = new Dimension(100,15);
 	
+	/**
+	 * Space kept clear on each side of the label, in pixels.
+	 */
+	private static final int TEXT_MARGIN = 2;
+	
 	private LinearizerInfo linInfo;
 	private int length;
 
@@ -97,32 +103,19 @@
 				return; // can't do anything!
 
 			linInfo = store.getVLinearizerInfo().linearizerInfoValue(parent);
-			// For linearized files the total is fixed here; otherwise byteCacheChanged sets it
-			// from the cache.
-			if (linInfo.isLinearized())
-				length = linInfo.getFileLength();
 
 			byteCache = ((CachingByteArray)ba).getByteCache();
 			byteCache.registerByteCacheMonitor(this);
-			// Called once directly so the total and the display are current before any cache event
-			// arrives.
+			// The total and the size are brought up to date here, on the caller's thread, so the
+			// relayout happens at once rather than being left to byteCacheChanged.
+			updateLength();
+			if (updateMinSize())
+			{
+				invalidate();
+				validate();
+			}
+			// Called once directly so the display is current before any cache event arrives.
 			byteCacheChanged();
-			// Size the component to fit the byte count text, in case
-			// byteCacheChanged did not lead to a relayout.
-			if (byteCache != null)
-			{ 
-				int len = byteCache.getLength();
-				// The width is three times the width of the length's digits plus the label; if the
-				// digits measure 30 px and the label 35 px, w is 125.
-				int w = fm.stringWidth(String.valueOf(byteCache.getLength()))*3 +
-						fm.stringWidth(LABEL);
-				if (w != getSize().width)
-				{
-					minSize = new Dimension(w, HEIGHT);
-					invalidate();
-					validate();
-				}
-			}
 			
 			// Let the parent lay out again with our possibly new size.
 			if (getParent() != null)
@@ -168,18 +161,27 @@
 
 			int cached = 0;
 			// Pixels per byte: with w 200 and length 1000, scale is 0.2, so a cached range
-			// starting at byte 500 and 250 bytes long fills x 100 to 150.
-			float scale = (float)w/(float)length;
+			// starting at byte 500 and 250 bytes long fills x 100 to 150. With no total yet
+			// there is no scale, and only the count is gathered.
+			float scale = (length > 0) ? (float)w/(float)length : 0f;
 			// Examine each contiguous range of bytes that are in the
 			// cache, and display them
 			for (int index = 0; index < ranges.numRanges(); index++)
 			{
 				ContiguousByteRange crange;
 				crange = ranges.getNthContiguousByteRange(index);
+				float start = (float)crange.getStart();
 				int l = crange.getLength();
 				cached = cached + l;
-				g.fillRect(Math.round((float)crange.getStart() * scale), h-4,
-						Math.round((float)l * scale), 2);
+				if ((length <= 0) || (l <= 0))
+					continue;
+				// Both ends are rounded, so neighbouring ranges meet without gaps, and a range
+				// too short to reach a whole pixel still shows as one pixel.
+				int x0 = Math.round(start * scale);
+				int x1 = Math.round((start + (float)l) * scale);
+				if (x1 <= x0)
+					x1 = x0 + 1;
+				g.fillRect(x0, h-4, x1 - x0, 2);
 			}
 			
 			// Outlines the bar in the bottom six rows; the filled segments sit two pixels high
@@ -191,12 +193,14 @@
 			int sw = fm.stringWidth(s);
 			int sh = fm.getHeight();
 			int des = fm.getDescent();
-			x = (w - sw)/2;
+			// The label is centred across the width, but never starts closer than TEXT_MARGIN to
+			// the left edge, so a label wider than the component keeps its beginning visible.
+			x = Math.max(TEXT_MARGIN, (w - sw)/2);
 			// The baseline centres the text in the space above the bar, shifted up three pixels.
 			y = (sh + h)/2 - des - 3;
 			
 			g.setColor(Color.black);
-			g.drawString(s, 2, y);
+			g.drawString(s, x, y);
 		}
 		catch (Exception ie) {
 			// Clear to the background colour on failure
@@ -207,11 +211,19 @@
 
 	public void byteCacheChanged()
 	{
-		// For files that are not linearized the total is re-read from the cache on every change,
-		// because the file's full length is not known.
-		if ((linInfo == null) ||
-			((!linInfo.isLinearized())))
-			length = byteCache.getUpperBound();
+		updateLength();
+		// A total with more digits needs a wider label. This callback may come from the thread
+		// that fills the cache, so the relayout is handed to the event thread.
+		if (updateMinSize())
+		{
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					invalidate();
+					if (getParent() != null)
+						getParent().validate();
+				}
+			});
+		}
 		
 		// getGraphics gives null while the component is not displayable, in which case nothing is
 		// drawn; the graphics context is disposed after each immediate repaint.
@@ -227,6 +239,34 @@
 		}
 	}
 
+	/**
+	 * Sets the total shown by the display. For linearized files it is the file length from the
+	 * linearizer; otherwise it is re-read from the cache each time, because the file's full
+	 * length is not known.
+	 */
+	private void updateLength()
+	{
+		if ((linInfo != null) && linInfo.isLinearized())
+			length = linInfo.getFileLength();
+		else
+			length = byteCache.getUpperBound();
+	}
+
+	/**
+	 * Recomputes the size needed for the label once every byte of the current total is cached,
+	 * when both numbers have as many digits as the total, plus TEXT_MARGIN on each side.
+	 * Returns true if that size differs from the one in use.
+	 */
+	private boolean updateMinSize()
+	{
+		String total = String.valueOf(length);
+		int w = fm.stringWidth(total + " / " + total + LABEL) + 2*TEXT_MARGIN;
+		if ((minSize != null) && (minSize.width == w) && (minSize.height == HEIGHT))
+			return false;
+		minSize = new Dimension(w, HEIGHT);
+		return true;
+	}
+
 	public Dimension getPreferredSize()
 	{
 		return getMinimumSize();
